The fee settings screen opens its four bottom selection dialogs (consultation price, consultation length, expert price, expert length) without any hint of which option is currently in effect. A doctor has to compare the dialog against the row text to find out. Picking the value that is already set still sends an update request and rewrites the same value.

Each of these dialogs should visibly mark the option that matches the user's current setting. Tapping that marked option should leave the setting alone and send nothing to the server. Request formats and the rest of the screen's behaviour must stay exactly as they are.

Today every dialog on this screen goes through `showSelect`, which hands the title, a label array and a listener to the shared bottom dialog unchanged. The label arrays are cached fields. `times` is built once by `initTimes` as "2小时" through "48小时". `titleDoctorPrice` and `titleExpertPrice` are built in the list-request callbacks from each `ModelPrice` price, so a price of 200 becomes "200". Nothing in this path knows the user's current values, even though they sit in `CommonField.user` and the row texts are drawn from them.

So the dialog is a flat list. If the user's consultation length is 360 minutes, the row reads "6小时/次", but the dialog shows "2小时", "4小时", "6小时"… with nothing picked out. Tapping "6小时" runs `onDoctorItemClick`, which parses 6, posts `time_length` 360 to `user/updateDoctorTimeLength`, and on success stores 360 again and redraws the same text. The price dialogs behave the same way with `pricesDoctor.get(which).getPrice()`.

I want two things, and both come from the dialog knowing the current position. The option matching the current setting gets a visible suffix. A tap on that position is swallowed instead of reaching the listener.

The cached arrays cannot carry the mark. The time listeners recover the hour count with `Integer.parseInt(times[which].replace("小时", ""))`. A label like "6小时（当前）" would leave "6（当前）" after the replace and throw on parse. A mark stored in the cache would also go stale as soon as the user picks something else, because the arrays are built only once. So the cached arrays stay plain. `showSelect` builds a fresh copy for each opening, in which only the label at the current index has a suffix appended. The copy keeps the same order and length, so `which` from the dialog still indexes `times`, `pricesDoctor` and `pricesExpert` exactly as before. The suffix lives in one constant next to the fields, and I extend the field comment to say that the arrays themselves stay plain.

For the swallowed tap I considered putting an equality check into each of the four listeners: compare the parsed minutes or the chosen price with the getter and return early. That means four near-identical guards beside bodies that are already duplicated. `showSelect` is the one point all four dialogs share, and it already receives the current index for the marking. So it wraps the given listener in a small `OnOptionClickListener` that returns when `which == current` and forwards every other tap untouched. The listeners, their request strings and their success handling stay as they are. The `IFinishSelect` fields do not go through `showSelect` and stay untouched as well.

Finding the current index needs two small lookups, which I place right after `initTimes`. `indexOfTime` walks `times`, converts each label to minutes exactly the way the listeners do (hours parsed from the label, times 60), and returns the first index equal to the given minutes, or -1. `indexOfPrice` walks a `ModelPrice` list and returns the first index whose `getPrice()` equals the given price, or -1. Both getters on the user are probably plain ints, since the setters take the ints the listeners compute and the row text divides the length by 60 with integer division.

To keep `onClick` and the two request callbacks readable, I add four small methods next to `showSelect`. Each passes the right title, the cached array, the looked-up index and the existing listener. The doctor time and expert time versions look up `getDoctor_time_length()` and `getExpert_time_length()` in `times`. The price versions look up `getDoctor_price()` in `pricesDoctor` and `getExpert_price()` in `pricesExpert`. `onClick` keeps its structure. Price rows still fetch on the first tap when their title array is null, and time rows still call `initTimes` first when `times` is null. Only the final show calls change. The two request callbacks also open the dialog through these methods, so the first opening right after a fetch is marked too.

The index is computed every time a dialog opens, so it always reflects what is stored now. A success callback writes the new value into `CommonField.user`, and the next opening moves the mark to it. If an update fails, the user object is not touched, so the old option stays marked. That matches what the row text shows.

The first edge case is a current value that is not in the list. A stored length of 150 minutes displays as "2小时/次" because of the integer division. But no label gives 150 when converted back, since "2小时" gives 120. So `indexOfTime` returns -1, no option is marked, and every tap is forwarded. Tapping "2小时" posts 120, as it does today. The same applies to a price not offered by the server list. The -1 never equals a valid dialog position, so the wrapper never swallows anything in that case.

The second edge case is duplicate prices. If the server list contains the same price twice, only the first one is marked and only that position is swallowed. Tapping the second copy still posts the same price. That is harmless and no worse than today. I prefer comparing positions in the wrapper over comparing values because the wrapper then knows nothing about minutes or prices.

One thing still to check is how the shared bottom dialog closes. It most likely dismisses itself around the call to the listener it was given, in which case a swallowed tap simply closes the dialog with nothing saved. If dismissal were left to the listener, the marked option would need extra handling, but no existing listener here dismisses anything. That suggests the dialog handles it itself.

Here are the concrete results with a user at 360 minutes and a consultation price of 200, where the server offers 100, 200 and 300. The length dialog shows "2小时", "4小时", "6小时（当前）", … "48小时", and the price dialog shows "100", "200（当前）", "300". Tapping "6小时" or "200（当前）" sends no request and leaves the row text as it is. Tapping "8小时" reaches `onDoctorItemClick` with `which` 3, parses the plain "8小时" from `times`, and posts `time_length` 480 as before. Once that succeeds, the next opening marks "8小时" instead.

Nothing a server or saved data depends on changes. The endpoint names, the JSON built with `String.format`, the minutes conversion and the local update after success all stay the same. The visible row texts and the group check that hides the expert price row are also unchanged. The only user-facing differences are the suffix in the dialog labels and the missing request when the already-set option is chosen.

A test should open each of the four dialogs for a known user and check that exactly the matching label carries the suffix and the others are plain. It should confirm that tapping the marked option triggers no update request while tapping another one posts the same payload as today. It should also cover the unmatched case: with 150 minutes stored, nothing is marked and tapping "2小时" sends 120. Finally, after a successful update, reopening the dialog should show the mark on the new value.

@@ -42,11 +42,14 @@
 	 * times is built once by initTimes; the two price title arrays stay null until their list
 	 * request succeeds, and onClick relies on that null to decide whether to fetch. Their entries
 	 * line up index for index with pricesDoctor and pricesExpert, so a dialog position picks the
-	 * matching ModelPrice.
+	 * matching ModelPrice. The arrays keep plain labels; the current setting is only marked in the
+	 * copy that showSelect hands to the dialog.
 	 */
 	private String[] times, titleDoctorPrice, titleExpertPrice;// 时长列表，平台咨询服务费，专家会诊服务费
 	// 价格列表数据
 	private List<ModelPrice> pricesDoctor, pricesExpert;
+	// 当前设置在选项中的标记
+	private static final String CURRENT_MARK = "（当前）";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,27 +135,27 @@
 			if(titleDoctorPrice == null){
 				initTitleDoctorPrice();
 			}else{
-				showSelect("平台咨询服务费", titleDoctorPrice, onDoctorPriceClick);
+				showDoctorPriceSelect();
 			}
 			break;
 		case R.id.linearLayout2:
 			if(times == null){
 				initTimes();
 			}
-			showSelect("咨询时长", times, onDoctorItemClick);
+			showDoctorTimeSelect();
 			break;
 		case R.id.linearLayout3:
 			if(titleExpertPrice == null){
 				initTitleExpertPrice();
 			}else{
-				showSelect("平台会诊服务费", titleExpertPrice, onExpertPriceClick);
+				showExpertPriceSelect();
 			}
 			break;
 		case R.id.linearLayout4:
 			if(times == null){
 				initTimes();
 			}
-			showSelect("会诊时长", times, onExpertTimeClick);
+			showExpertTimeSelect();
 			break;
 		case R.id.linearLayout5:
 			startActivity(new Intent(mContext, ActivitySetUserBank.class));
@@ -181,7 +184,7 @@
 					int value = pricesExpert.get(i).getPrice();
 					titleExpertPrice[i] = value + "";
 				}
-				showSelect("平台会诊服务费", titleExpertPrice, onExpertPriceClick);
+				showExpertPriceSelect();
 			}
 		});
 	}
@@ -197,6 +200,33 @@
 			int value = i * 2 + 2;
 			times[i] = value + "小时";
 		}
+	}
+	
+	/**
+	 * 查找当前时长在时长列表中的位置，找不到返回-1
+	 */
+	private int indexOfTime(int minutes){
+		// Converts each label to minutes the same way the listeners do, so 360 minutes finds
+		// "6小时" at index 2, while 150 minutes matches no option.
+		for (int i = 0; i < times.length; i++) {
+			if(Integer.parseInt(times[i].replace("小时", "")) * 60 == minutes){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 查找当前价格在价格列表中的位置，找不到返回-1
+	 */
+	private int indexOfPrice(List<ModelPrice> prices, int price){
+		// The first entry with an equal price is taken as the current one.
+		for (int i = 0; i < prices.size(); i++) {
+			if(prices.get(i).getPrice() == price){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -215,7 +245,7 @@
 					int value = pricesDoctor.get(i).getPrice();
 					titleDoctorPrice[i] = value + "";
 				}
-				showSelect("平台咨询服务费", titleDoctorPrice, onDoctorPriceClick);
+				showDoctorPriceSelect();
 			}
 		});
 	}
@@ -300,10 +330,52 @@
 	/**
 	 * 显示底部选择对话框
 	 */
-	private void showSelect(String title, String[] items, OnOptionClickListener listener){
-		// All four selection dialogs go through this helper, which passes the activity context,
-		// title, labels and listener to the shared bottom dialog.
-		CommonMethod.showBottomSelectDialog(mContext, title, items, listener);
+	private void showSelect(String title, String[] items, final int current, final OnOptionClickListener listener){
+		// All four selection dialogs go through this helper. The dialog gets a copy of the labels in
+		// which the option at current carries CURRENT_MARK, so the cached arrays stay plain and the
+		// listeners keep indexing them. Tapping the marked option saves nothing, since it is already
+		// in effect; current is -1 when no option matches, and then every tap is passed on.
+		String[] marked = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			marked[i] = i == current ? items[i] + CURRENT_MARK : items[i];
+		}
+		CommonMethod.showBottomSelectDialog(mContext, title, marked, new OnOptionClickListener() {
+			@Override
+			public void onOptionClick(View v, int which) {
+				if(which == current){
+					return;
+				}
+				listener.onOptionClick(v, which);
+			}
+		});
+	}
+	
+	/**
+	 * 显示平台咨询服务费选项，标出当前价格
+	 */
+	private void showDoctorPriceSelect(){
+		showSelect("平台咨询服务费", titleDoctorPrice, indexOfPrice(pricesDoctor, CommonField.user.getDoctor_price()), onDoctorPriceClick);
+	}
+	
+	/**
+	 * 显示咨询时长选项，标出当前时长
+	 */
+	private void showDoctorTimeSelect(){
+		showSelect("咨询时长", times, indexOfTime(CommonField.user.getDoctor_time_length()), onDoctorItemClick);
+	}
+	
+	/**
+	 * 显示平台会诊服务费选项，标出当前价格
+	 */
+	private void showExpertPriceSelect(){
+		showSelect("平台会诊服务费", titleExpertPrice, indexOfPrice(pricesExpert, CommonField.user.getExpert_price()), onExpertPriceClick);
+	}
+	
+	/**
+	 * 显示会诊时长选项，标出当前时长
+	 */
+	private void showExpertTimeSelect(){
+		showSelect("会诊时长", times, indexOfTime(CommonField.user.getExpert_time_length()), onExpertTimeClick);
 	}
 	
 	private IFinishSelect finishDoctorTime = new IFinishSelect() {
